The refund bean only stores raw fields, so every screen has to work out the same display questions for itself. Screens reach into the first goods line with get(0). They decide on the middle block by looking at the description alone, even though the server sends a separate show flag. They check the button list for null and size by hand. Contact name and phone, and the refund reason and its description, arrive as separate strings with nothing to join them. The bean should answer these questions itself, consistently, so the list and detail screens do not each re-derive them in slightly different ways.

Today the class is a plain Gson holder. Every field maps to one JSON key, and the methods only read and write those fields. The header comment says as much: methods only get and set, absent keys leave objects and strings null and numbers zero, and lists are shared by reference. Nothing is derived, so any question that needs two fields, or a look inside a list, falls to the caller.

The callers in the program show what that costs. The list adapter and the detail activity both call getItems().get(0) three times each to reach the headline product's icon, title, spec text and price. The adapter guards the buttons with getButtons() != null && getButtons().size() > 0 before laying them out. The detail screen decides whether to fill the middle block by testing middleDesc alone through StringUtils.allStringsNotEmpty. middleShow is decoded and then ignored. The field comment on middleShow admits that nothing here links the flag to the title or description. The contact name and phone come as separate strings, unlike the order address bean, which joins them into one line.

I want the bean to carry the derived answers the refund screens need: the count of goods lines and the first one, whether there are buttons or expense items to show, whether the top and middle blocks have content, and one-line forms of the contact and of the reason. These all rest on the refund's own fields. They are not generic plumbing that would fit any bean, and each one turns a piece of caller logic into a single method on the object that owns the data.

The middle block needs the most care, because the server sends two signals for it. My rule is that the block has something to show only when middleShow is true and at least one of middleTitle or middleDesc is non-blank. Take a refund with middle_show false and middle_desc "<b>¥20</b>". Today the detail screen tests only the description, so it fills the block. The new check returns false because the flag is off. Take middle_show true with both strings empty. A flag-only rule would say show, and the screen would render an empty panel. The combined check says no. I prefer the conjunction to trusting either signal alone: the flag is the server's stated intent, and the content check stops blank panels.

The top block has no flag, so the rule there is that topTitle or topDesc is non-blank. I keep the two rules separate rather than forcing one shape on both, because the JSON itself treats them differently.

For the goods lines I add a count that returns zero when the list is absent, and a first-item accessor that returns items.get(0) when the count is above zero and null otherwise. The first item is the refund's headline product, which both screens already treat that way. Returning null keeps the bean's existing convention that absent data is null. A caller can then test once instead of catching an index error. The items field comment is updated to say so.

For buttons and expense items I add plain "has" checks, which are true only when the list is non-null and non-empty. The adapter's current guard means exactly this. Moving it into the bean lets the detail screen use the same rule for expense items, which it currently passes straight to setNewInstance without looking.

The contact line and the reason line share one shape: two optional strings joined by a separator, with blanks dropped. I write one private static helper, joinNonBlank, rather than two near-copies. It trims both parts. If both are present it returns first, separator, second. If only one is present it returns that one trimmed, and if neither is present it returns null. The contact uses a single space as separator, and the reason uses a newline so the free-text description sits under the chosen reason. With contactName " Receiver " and contactPhone "13800000000", the contact line is "Receiver 13800000000". With contactName null and the same phone, it is just "13800000000". Under the present code a caller has to concatenate by hand and would print "null 13800000000".

Blankness gets its own private static isBlank: null, or empty after trim(). I use it everywhere instead of isEmpty() so that strings made of whitespace count as absent. It uses only String from the standard library, so no new import is needed. I also do not reach for the StringUtils the screens use, because the bean has never depended on it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields, their @SerializedName keys and their defaults stay as they are, so Gson decoding and the paging call in ApiService are untouched. The lists are still returned by reference. The new methods are named has..., get...Count, getFirstItem, get...Line and get...Text, and none of them collides with a JSON property. Gson works on fields rather than methods, so the extra methods cannot change what is decoded.

Some comments become false and have to be mended. The header no longer holds once derived methods exist, so it now says the bean also offers read-only display helpers computed from the fields. The middleShow comment now points to the combined rule instead of saying nothing links the flag to the strings. The contact comment now says the bean can join name and phone itself. The items comment notes the count and first-item accessors. The refundType comment stays as it is, because I still do not map codes to text: I have no source for what the codes mean, and guessing would encode a server contract I cannot confirm.

Several edge cases matter. An empty but non-null items list gives a count of 0 and a null first item, exactly like a missing list. Whitespace-only strings count as blank in every helper, so "   " for middleDesc with the flag on gives no middle section. The reason line with refundReason set and refundDesc blank is just the trimmed reason, with no trailing newline. All helpers read fields at call time and cache nothing, so a setter call afterwards is reflected at once.

A unit test should cover several cases for the middle block: flag off with content gives false, flag on with only a title gives true, and flag on with whitespace-only strings gives false. It should check that the first item is null for both a null list and an empty list, and is the element at index 0 otherwise, and that the count matches. It should pin the join results for each combination of present and blank name and phone, including the single-space separator and trimming, and the newline separator for the reason. It should also check that both "has" list checks are false for null and for empty lists. Finally it should confirm that a Gson round trip of a sample JSON still fills every getter as before.

The screens are not rewired here. The adapter and detail activity keep their current calls and get the same values. They can move to the new helpers later, and the middle-block rule would then change visibly where the server sends content with the flag off, or a middle title with an empty description and the flag on.

@@ -1,8 +1,12 @@
 /*
  * Carries a refund's details as Gson decodes them: contact, reason and type fields, the related
  * order number and id, goods lines, expense items and action buttons. It also holds top and middle
- * title and description blocks, with a middleShow flag. Methods only get and set. Absent keys
- * leave objects and strings null and numbers zero, and lists are shared with callers by reference.
+ * title and description blocks, with a middleShow flag. Besides getters and setters it offers
+ * read-only display helpers derived from those fields: the first goods line and the line count,
+ * whether buttons, expense items and the top and middle blocks have anything to show, and joined
+ * contact and reason lines. Helpers treat null and whitespace-only strings as blank and compute
+ * their answers on each call. Absent keys leave objects and strings null and numbers zero, and
+ * lists are shared with callers by reference.
  */
 package com.app.lezan.bean;
 
@@ -15,8 +19,8 @@
     @SerializedName("buttons")
     private List<ButtonsBean> buttons;
     /**
-     * Contact name and phone arrive as separate strings. OrderAddressInfoBean's constructor, by
-     * contrast, joins name and mobile into one contact line.
+     * Contact name and phone arrive as separate strings. getContactLine() joins them with a single
+     * space, dropping whichever part is blank.
      */
     @SerializedName("contact_name")
     private String contactName;
@@ -26,14 +30,15 @@
     private List<ExpenseItem> expenseItems;
     /**
      * Reuses OrderGoodsInfoBean, so refund goods lines have the same fields as order items.
+     * getItemCount() and getFirstItem() read this list without failing when it is absent or empty.
      */
     @SerializedName("items")
     private List<OrderGoodsInfoBean> items;
     @SerializedName("middle_desc")
     private String middleDesc;
     /**
-     * A boolean decoded on its own. Nothing here links it to whether middleTitle or middleDesc is
-     * empty.
+     * A boolean decoded on its own. hasMiddleSection() combines it with middleTitle and middleDesc,
+     * so the middle block shows only when this flag is set and there is text to put in it.
      */
     @SerializedName("middle_show")
     private boolean middleShow;
@@ -74,6 +79,13 @@
         return buttons;
     }
 
+    /**
+     * Tells whether there is at least one action button to lay out.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -82,14 +94,44 @@
         return contactPhone;
     }
 
+    /**
+     * Returns the contact name and phone joined by a single space, each trimmed. A blank part is
+     * left out; returns null when both are blank.
+     */
+    public String getContactLine() {
+        return joinNonBlank(contactName, contactPhone, " ");
+    }
+
     public List<ExpenseItem> getExpenseItems() {
         return expenseItems;
     }
 
+    /**
+     * Tells whether there is at least one expense item to list.
+     */
+    public boolean hasExpenseItems() {
+        return expenseItems != null && !expenseItems.isEmpty();
+    }
+
     public List<OrderGoodsInfoBean> getItems() {
         return items;
     }
 
+    /**
+     * Returns the number of goods lines, or 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first goods line, which list and detail screens show as the refund's headline
+     * product, or null when there are no goods lines.
+     */
+    public OrderGoodsInfoBean getFirstItem() {
+        return getItemCount() > 0 ? items.get(0) : null;
+    }
+
     public String getMiddleDesc() {
         return middleDesc;
     }
@@ -114,6 +156,14 @@
         return refundReason;
     }
 
+    /**
+     * Returns the refund reason with the refund description on the next line, each trimmed. A
+     * blank part is left out; returns null when both are blank.
+     */
+    public String getRefundReasonText() {
+        return joinNonBlank(refundReason, refundDesc, "\n");
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -138,6 +188,13 @@
         return topTitle;
     }
 
+    /**
+     * Tells whether the top block has anything to show: topTitle or topDesc is non-blank.
+     */
+    public boolean hasTopSection() {
+        return !isBlank(topTitle) || !isBlank(topDesc);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -146,6 +203,14 @@
         return middleShow;
     }
 
+    /**
+     * Tells whether the middle block has anything to show: middleShow must be set and at least one
+     * of middleTitle or middleDesc must be non-blank.
+     */
+    public boolean hasMiddleSection() {
+        return middleShow && (!isBlank(middleTitle) || !isBlank(middleDesc));
+    }
+
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
     }
@@ -221,4 +286,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
